When a binder has no ad-choices data, or when it is cleared, the icon's view is always taken out of the layout completely. In layouts where other elements are positioned against the icon, everything around it shifts as ads with and without the icon follow each other.

Whoever creates a binder should be able to choose that a hidden icon view keeps its place in the layout instead. The choice should apply both to clearing and to binding without data. Binders created the way they are today must behave exactly as before.

There are two moments at which the binder hides the icon view. One is clear, after the icon has been released through BannerUtils.clearImage. The other is bind when section is null, meaning there is no ad-choices data for this ad. Both run the same four calls on the view: they null the bitmap, null the drawable, set the visibility to View.GONE and remove the click listener.

The need comes from the third of those calls. GONE removes the view from measurement and placement, so a parent that anchors a title or a label to the icon lays itself out again as if the icon did not exist. A screen that shows one ad with the icon and then one without it sees its neighbouring elements move. Because the constant is fixed in both places, a host can only repair this by setting the visibility itself after every clear and every bind, which is easy to forget in one of them.

Android already has the right state for this. View.INVISIBLE draws nothing and receives no touches, but the view still takes part in layout. So the feature comes down to letting the binder pick between two hidden states, and nothing about images or click handling has to differ between them.

I put the choice on the constructor rather than on bind or clear. A parameter on bind would leave clear needing its own parameter, or a remembered value from the last bind, and the two could then disagree. Whether the space is kept is a property of the layout the binder serves, not of a single ad going in or out. The other settings of the class are final fields assigned at construction, so a final hiddenVisibility sits naturally beside them.

The parameter is a boolean, not a raw visibility integer. An integer would let someone pass View.VISIBLE, and then a cleared view would stay on screen with nothing in it, which is not a hidden state at all. With keepSpaceWhenHidden the only outcomes are INVISIBLE for true and GONE for false, so no validation is needed and no exception has to be invented.

Existing construction has to keep working. The three-argument constructor stays with the same signature and delegates with false, which yields View.GONE, the value written today. I assign hiddenVisibility at the top of the longer constructor, ahead of the check for a null section. A binder without data is precisely one that hides the view on bind, so the value must be set on that path as well as on the one with data.

With two places that must now read the same setting, I would rather not keep two copies of the four calls. A private hideView takes the view and performs them in their present order, with hiddenVisibility in place of the constant. Both clear and bind go through it. The rest of clear stays where it is: the icon is still released before the view is hidden, and the reference is still dropped afterwards.

Take a binder created with a null section and the three existing arguments, then bound to a view. Under the present lines the view ends with visibility 8, which is GONE, with no bitmap, drawable or click listener. Under the new lines hiddenVisibility is also 8, and the view ends in the same state. If the same binder is created with true as the fourth argument, the view ends with visibility 4, which is INVISIBLE, and the other three results are identical.

The second case is a binder with data that has been bound and is then cleared. Today the view goes to 8 whatever the host would like. With true it goes to 4, so the parent keeps its arrangement until the next ad arrives. With false or the shorter constructor it goes to 8 as now. Showing the icon again remains the business of bind, and neither hidden state gets in the way of that.

One limit deserves a comment in the code. INVISIBLE keeps whatever space the view measures, and hiding also takes its image away. A view whose size follows its image would then probably shrink to its padding, even though it is still in the layout. A fixed size in the layout avoids that. I considered leaving the image on the view so that its size survives, but then an old icon would remain attached after clear, and the binder is expected to let go of it. The comment on the constructor therefore says that the view should have a fixed size.

The callers I know of are not disturbed. The banner engine implements CloseListener and receives onClose with a Context, and the options controller holds that listener in actionListener. Neither deals with the visibility of the icon view, and the interface keeps its single method. Code that constructs the binder, probably the engine, needs no update unless it wants the new behaviour. The class comment does need a sentence on the two hidden states, since it is where a reader learns what clear leaves behind.

Tests should pin the visibility in four combinations: bind without data and clear after a real bind, each with the shorter constructor and with true as the fourth argument. The expected values are GONE for the first constructor and INVISIBLE for the second. Each case should also check that the bitmap, the drawable and the click listener are gone, so that keeping the space never turns into keeping the content. A last case worth having clears a space-keeping binder, binds the same view again and expects it to be visible, because views are likely to be reused from one ad to the next.

@@ -3,7 +3,9 @@
  * options controller, banner id and click handler from the AdChoices data and leaves all three
  * null when that data is absent. bind shows the icon and wires the close listener into the options
  * controller, and clear undoes this. The view is held only through a WeakReference, so clear
- * leaves the view alone once it has been collected.
+ * leaves the view alone once it has been collected. A view without an icon is hidden, both by
+ * clear and by a bind without AdChoices data. It is GONE by default, or INVISIBLE when the binder
+ * is created to keep the view's space in the layout.
  */
 package com.my.target;
 
@@ -22,6 +24,8 @@
 public class NativeBannerViewBinder {
     public final AdChoicesOptionsController carousel;
     public final AdChoices section;
+    // The visibility of a view that has no icon to show, either View.GONE or View.INVISIBLE.
+    private final int hiddenVisibility;
     public final BannerUtils.UpdateNotifier listener;
     public final ClickHandler clickHandler;
     public WeakReference<AdImageView> viewRef;
@@ -30,6 +34,19 @@
     public NativeBannerViewBinder(AdChoices section,
                                   CoroutineLauncher coroutineLauncher,
                                   BannerUtils.UpdateNotifier listener) {
+        // By default a hidden view gives up its space in the layout.
+        this(section, coroutineLauncher, listener, false);
+    }
+
+    // With keepSpaceWhenHidden a hidden view stays in the layout, so the elements placed around it
+    // do not move when the icon comes and goes. The space kept is what the view measures without
+    // an image, so the layout should give the view a fixed size.
+    public NativeBannerViewBinder(AdChoices section,
+                                  CoroutineLauncher coroutineLauncher,
+                                  BannerUtils.UpdateNotifier listener,
+                                  boolean keepSpaceWhenHidden) {
+        // Needed with and without a section, because a bind without one hides the view too.
+        hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         this.section = section;
         this.listener = listener;
         if (section == null) {
@@ -66,10 +83,7 @@
             BannerUtils.clearImage(section.icon, view);
         }
 
-        view.setImageBitmap(null);
-        view.setImageDrawable(null);
-        view.setVisibility(View.GONE);
-        view.setOnClickListener(null);
+        hideView(view);
 
         // Dropping the reference means a repeated clear returns early, and the next bind stores a
         // fresh reference.
@@ -80,10 +94,7 @@
     public final void bind(AdImageView view,
                            CloseListener listener) {
         if (section == null) {
-            view.setImageBitmap(null);
-            view.setImageDrawable(null);
-            view.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            hideView(view);
             return;
         }
 
@@ -111,6 +122,16 @@
         }
     }
 
+    // Takes the image and the click handler off the view and hides it. Only the visibility depends
+    // on how the binder was created. The content goes in either case, so a view that keeps its
+    // space does not hold on to an old icon.
+    private void hideView(AdImageView view) {
+        view.setImageBitmap(null);
+        view.setImageDrawable(null);
+        view.setVisibility(hiddenVisibility);
+        view.setOnClickListener(null);
+    }
+
     public interface CloseListener {
         void onClose(Context context);
     }
